The first-run tests for the auth screen check each step once, inside a single activity. They never check that what those steps store is used when auth is opened again. Once the disclaimer is accepted it should not come back, and once the guide is read, auth should open on login. Nothing checks that unticking the box blocks Next again, or that the disclaimer really returns after the terms screen is closed. These gaps hide the regressions that matter most on this screen, so the tests should cover them.

The tests start an `AuthContainerActivity` with `startAuth` and click through the screens by view id. After each step they check which fragment `shown` reports in `R.id.auth_container`. The header comment says the first screen depends on preferences, and `guideNextMarksItReadAndOpensLogin` relies on that by setting acceptance before the build. That is the only place the tests use the link between stored flags and the first screen. No test writes a flag through the UI and then checks that a new activity honours it. That round trip is what a user goes through when they accept the disclaimer, leave, and come back. If the activity stored the flag but ignored it on start, only the guide test's preset check would catch it.

The disclaimer test has a smaller gap of the same kind. Its comment says the terms screen's OK "returns to the disclaimer", but after `click(R.id.button_ok)` nothing asserts that. The next assertion only runs after `button_next`. If OK left the terms screen on top, the check for `DisclaimerFragment` after Next would fail, but the failure would point at the box logic rather than at OK. I want the return checked right where it happens. I also want one link checked again after the round trip, because the spans are probably set when the disclaimer's view is built, and that view may be rebuilt.

The box itself is only ever ticked once. A tick followed by an untick is the case most likely to be handled wrongly. An implementation that latches a field on the first click and never clears it would let Next through with the box visibly empty. That needs its own test: two clicks on `R.id.check_terms_conditions`, then Next. Today no test pins this. After the change the test expects `DisclaimerFragment` to stay shown and `isAcceptUserRules()` to stay false.

For the restart cases, I reuse `startAuth` rather than adding a helper. It already builds a fresh activity and assigns `auth`, so calling it a second time in a test gives exactly the "open auth again" situation. The earlier activity stays alive in Robolectric, but every later `shown` and `findViewById` call goes through the new `auth`, so it does not get in the way.

I could set the flags directly through preferences, as the guide test does, and that already proves the start-up branch. But the point here is that the flags written by the buttons are the ones the start-up reads. So both restart tests reach their state by clicking. The first restart test ticks and presses Next, then starts again and expects `GuideFragment`. With only the stored acceptance true, that is the screen the guide test already shows for a fresh build. The second test goes through the whole run: tick, Next, guide Next. It then starts again and expects `LoginFragment` with `R.id.constrait_layout` visible, the same end state the guide test asserts.

There is an edge case in that chain. `R.id.button_next` is used on both the disclaimer and the guide. `findViewById` returns whichever is in the hierarchy. This probably works because the disclaimer is replaced, not overlaid, when the guide opens. The test also asserts `LoginFragment` before the restart, so a second Next that hit the wrong button would fail at that point rather than later.

I also tighten the existing sequences where a flag must not be set yet. At the end of the disclaimer test, after acceptance, `isReadGuideShown()` should still be false, because only the guide sets it. In the guide test I assert it is false before `button_next`. That way the final `assertTrue(preferences().isReadGuideShown())` shows the click set it, and not that it was already true. Each of these only adds a check, and no existing assertion is removed or loosened.

Here are two examples. Under the current lines, an activity that saved acceptance but always opened on the disclaimer would pass the disclaimer test. After the change, `acceptedDisclaimerIsSkippedOnTheNextStart` would find `DisclaimerFragment` after the second `startAuth` and fail. Another case is a box handler that sets a field to true on any click. Today that passes, since one tick is both right and wrong. After the change the tick-untick test would see `isAcceptUserRules()` become true and fail.

The header comment lists the flows the file covers and notes that preferences are set before the build. I extend it to say that a second build after a step checks that the stored flags carry over. That way the reuse of `startAuth` in the middle of a test is explained where the helper's role is described. The Javadoc naming jobs 5-7 still fits and stays as it is. No imports change, since every call used is already in the file.

@@ -2,7 +2,9 @@
  * Tests for the first-run screens of the auth activity. With nothing accepted, auth opens on the
  * disclaimer. Ticking its box and pressing Next stores acceptance and opens the guide, and the
  * guide's Next stores the read flag and opens login. startAuth builds a new activity, and the
- * first screen depends on preferences, so preferences are set before it.
+ * first screen depends on preferences, so preferences are set before it. Building a second
+ * activity after a step checks that the stored flags carry over: a later start skips every
+ * screen already passed.
  */
 package com.nordenor.ui.auth.terms;
 
@@ -55,6 +57,9 @@
         click(R.id.text_terms_conditiom);
         assertTrue(shown(auth, R.id.auth_container) instanceof TermsInfoFragment);
         click(R.id.button_ok);
+        assertTrue(shown(auth, R.id.auth_container) instanceof DisclaimerFragment);
+        // The links survive the round trip to the terms screen.
+        assertTrue(link(R.id.tv_email).startsWith("mailto:"));
 
         // Next with the box unticked leaves the disclaimer shown and stores nothing.
         click(R.id.button_next);
@@ -65,6 +70,30 @@
         click(R.id.button_next);
         assertTrue(preferences().isAcceptUserRules());
         assertTrue(shown(auth, R.id.auth_container) instanceof GuideFragment);
+        // Only the guide's own Next marks it read.
+        assertFalse(preferences().isReadGuideShown());
+    }
+
+    @Test
+    public void untickingTheBoxAgainKeepsNextBlocked() {
+        startAuth();
+        // A tick followed by an untick must leave the disclaimer as if it was never touched.
+        click(R.id.check_terms_conditions);
+        click(R.id.check_terms_conditions);
+        click(R.id.button_next);
+        assertTrue(shown(auth, R.id.auth_container) instanceof DisclaimerFragment);
+        assertFalse(preferences().isAcceptUserRules());
+        assertFalse(preferences().isReadGuideShown());
+    }
+
+    @Test
+    public void acceptedDisclaimerIsSkippedOnTheNextStart() {
+        startAuth();
+        click(R.id.check_terms_conditions);
+        click(R.id.button_next);
+        // A fresh activity reads the acceptance stored by the button and opens on the guide.
+        startAuth();
+        assertTrue(shown(auth, R.id.auth_container) instanceof GuideFragment);
     }
 
     @Test
@@ -73,9 +102,25 @@
         preferences().setAcceptUserRules(true);
         startAuth();
         assertTrue(shown(auth, R.id.auth_container) instanceof GuideFragment);
+        assertFalse(preferences().isReadGuideShown());
         click(R.id.button_next);
         assertTrue(preferences().isReadGuideShown());
         assertTrue(shown(auth, R.id.auth_container) instanceof LoginFragment);
         assertEquals(View.VISIBLE, auth.findViewById(R.id.constrait_layout).getVisibility());
     }
+
+    @Test
+    public void wholeFirstRunIsSkippedOnTheNextStart() {
+        startAuth();
+        click(R.id.check_terms_conditions);
+        click(R.id.button_next);
+        click(R.id.button_next);
+        assertTrue(shown(auth, R.id.auth_container) instanceof LoginFragment);
+        // Both flags are stored now, so a fresh activity opens directly on login.
+        startAuth();
+        assertTrue(preferences().isAcceptUserRules());
+        assertTrue(preferences().isReadGuideShown());
+        assertTrue(shown(auth, R.id.auth_container) instanceof LoginFragment);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.constrait_layout).getVisibility());
+    }
 }
